Tapping a day opens the sheet with that day's date and its shifts, but nothing says how long the day is in total. Someone with two or more shifts on one day has to add up the lengths themselves, although the calendar header already shows a total for the whole week. The sheet should show the selected day's total time on the same line as its date, written the same way as the week's total. A day without any scheduled time should show only its date, and the week's total must keep its present text.

SheetContent opens with a single Text that formats viewModel.selectedDate.value with the pattern "EEEE, MMM d". Only after that does it filter viewModel.shifts down to the items whose localDate() equals the selected date. The list is therefore known inside the composable, but it is used only for the entries and for the line that appears when there are none. Nothing in the heading says how much time those items add up to, so a person with several shifts on one day has to do the sum.

The data for the total is already there. Each shift has a duration, and CalendarLayout treats the week's figure as a number of minutes: it splits time.value.toInt() by 60 and fills R.string.str_schedule_time_in_hour with the hours and a two-digit remainder. Summing duration over the filtered items gives the day's figure in the same unit. The view model needs no new request and no new state, because the sheet already holds everything it needs.

The sum has to come from the same filtered list that the sheet displays, otherwise the heading and the entries could disagree. That is why I move the filter above the heading instead of filtering a second time. The expression itself stays as it is, so the same items are listed in the same order. It is still evaluated on every recomposition, which means that a new selection or a new load updates the total together with the list.

For the wording, I do not want a second copy of the hour formatting. The code in CalendarLayout is long for what it does: it turns the remainder into a string, checks whether its length is 1, and puts a zero in front if so. I move that into a small private composable, hourMinuteText, which takes minutes and returns the text, and I call it from both places. It has to be composable because it reads the string resource. With a single function behind both totals, the sheet and the calendar header cannot drift apart in style.

The week's total must come out exactly as before. With time.value at "125", the present lines compute 2 hours and a remainder of 5, and the length check turns the remainder into "05". The new function gets 125, divides to "2", and padStart(2, '0') turns "5" into "05". With "135", both versions pass "2" and "15". The guard around this code, which skips "-:-", "0" and an empty string, stays where it is, so toInt() is still reached only for the values that reach it today.

Now take a day with two shifts of 180 and 65 minutes. Under the present lines the sheet shows the date and then the entries, with no figure for the day. Under the new lines dayMinutes is 245, so hourMinuteText fills the resource with "4" and "05", and the result stands to the right of the date. A day with a single 90-minute shift shows "1" and "30" there. That repeats the length of its only shift, but I accept it because the heading then behaves the same for every day that has work on it.

A day without shifts sums to 0, and I show no total for it. A zero beside the date would add nothing to the no-shift line, and the week's total already treats "0" as nothing to show. I test dayMinutes > 0 instead of testing the list for emptiness, so a day whose items all have a duration of zero also shows only its date. The condition that controls the no-shift line is unchanged.

For the layout I put the date and the total in a Row that fills the width and carries the 16.dp padding that the date Text has now. The date takes weight(1f), which pushes the total to the right edge and lets a long weekday name wrap instead of squeezing the total out. The total uses smallTextSize and the grey_about color, the same pair as the no-shift line, so the date remains the dominant element. Both texts are centered vertically because their sizes differ.

I call toInt() on the sum because hourMinuteText takes an Int, just as the week's total is converted with toInt() before it is split. A day's minutes are far below any limit of that type. I keep hourMinuteText private, and SheetContent keeps its parameter list, so whatever calls it needs no change. Two comments do need to follow: the KDoc of SheetContent and the overview at the top, which lists what the shifts are used for.

A test should pin down the sheet for a day with shifts of 180 and 65 minutes, where the total has to be built from "4" and "05", and for a day without shifts, where only the date and the no-shift line appear. It should also select one day and then another, to show that the total follows the selection. For the calendar header, checking "125" and "135" is enough to confirm that the shared formatting keeps both the padded and the unpadded remainder.

@@ -5,7 +5,8 @@
  * creates the calendar, sheet and view-model state and hands them to CalendarContent and
  * SheetContent, which share the ScheduleItemViewModel's shifts and selected date. Whenever the
  * first visible week changes, the view model is asked for that week's shifts; those shifts mark
- * the days, give the week's total in minutes and fill the list. Tab and day choices are written
+ * the days, give the week's total in minutes, fill the list and give the sheet its total for the
+ * tapped day. Tab and day choices are written
  * back to the preferences, and the sheet's open or closed state is reported to the host through
  * composeState.
  */
@@ -461,21 +462,8 @@
             // time holds the total in minutes as text; "-:-", "0" and an empty string all mean
             // there is nothing to show.
             if (time.value != "-:-" && time.value != "0" && time.value.length > 0) {
-                // Minutes are split into hours and a two-digit remainder, which then fill the
-                // hour-format string resource. For example, "135" gives 2 and "15", and "125"
-                // gives 2 and "05".
-                val hrs = time.value.toInt() / 60
-                val mins = time.value.toInt() % 60
-                val totalHrMin = mins.toString()
-                hrMinString = String.format(
-                    stringResource(id = R.string.str_schedule_time_in_hour),
-                    hrs.toString(),
-                    if (totalHrMin.length == 1) {
-                        "0${totalHrMin}"
-                    } else {
-                        totalHrMin.toString()
-                    }
-                )
+                // The sheet writes the selected day's total through the same function.
+                hrMinString = hourMinuteText(time.value.toInt())
             }
         }
     }
@@ -654,7 +642,7 @@
     }
 }
 
-/** The sheet: the selected day and its items, or a line that it has none. */
+/** The sheet: the selected day with its total time, and its items or a line that it has none. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SheetContent(
@@ -662,17 +650,32 @@
     composeState: (state: Boolean) -> Unit, atShowBottomSheet: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
-        // The heading shows the selected date as full weekday name, short month and day number.
-        Text(
-            text = viewModel.selectedDate.value.format(DateTimeFormatter.ofPattern("EEEE, MMM d")),
-            modifier = Modifier.padding(16.dp),
-            fontSize = largeTextSize,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(id = R.color.black_dark)
-        )
-        // Filtered again on every recomposition, so a new load or a new selection updates the
-        // list.
+        // Filtered again on every recomposition, so a new load or a new selection updates both the
+        // total and the list.
         val items = viewModel.shifts.filter { it.localDate() == viewModel.selectedDate.value }
+        // Sum of the listed durations in minutes, e.g. 180 and 65 give 245.
+        val dayMinutes = items.sumOf { it.duration }.toInt()
+        // The heading shows the selected date as full weekday name, short month and day number,
+        // with the day's total at the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = viewModel.selectedDate.value.format(DateTimeFormatter.ofPattern("EEEE, MMM d")),
+                modifier = Modifier.weight(1f),
+                fontSize = largeTextSize,
+                fontWeight = FontWeight.Medium,
+                color = colorResource(id = R.color.black_dark)
+            )
+            // A day without scheduled time shows only its date.
+            if (dayMinutes > 0)
+                Text(
+                    text = hourMinuteText(dayMinutes),
+                    fontSize = smallTextSize,
+                    color = colorResource(id = R.color.grey_about)
+                )
+        }
         // The no-shift line requires atShowBottomSheet, which only a day tap sets.
         if (atShowBottomSheet.value && items.isEmpty())
             Text(
@@ -728,6 +731,19 @@
     }
 }
 
+/**
+ * A total in minutes as text: hours and a two-digit remainder fill the hour-format string
+ * resource. For example, 135 gives "2" and "15", and 125 gives "2" and "05".
+ */
+@Composable
+private fun hourMinuteText(minutes: Int): String {
+    return String.format(
+        stringResource(id = R.string.str_schedule_time_in_hour),
+        (minutes / 60).toString(),
+        (minutes % 60).toString().padStart(2, '0')
+    )
+}
+
 /** The visible week's month, and the week's total hours where the tab shows them. */
 @Composable
 fun WeekHeaderContent(scope: CoroutineScope, state: WeekCalendarState, preferences: SharedPreferences, hrMinString: String) {
